A card tells the app its status, but nothing says how serious that status is. "smoke_detected", "battery_low" and "all_closed" all arrive as equal constants, so any screen that wants to highlight trouble has to keep its own list of the bad ones, and those lists can drift apart.

Let callers ask how pressing a status is, how pressing a card is, and how pressing the worst card in a collection is, on one ordered scale. A missing or unrecognised status must never pass for calm. Parsing, status keys and card versions stay as they are.

Status today is a flat list of constants, and the only thing each one carries is the set of wire strings that map to it. Active, Alert and LowBattery differ in name and in spelling, and in nothing a caller can compute with. The meaning that matters to somebody looking at the screen, whether to run, to change a battery or to do nothing, exists only in the reader's head.

That pushes the judgement out to the callers. The expanded smoke card already has its own map from SmokeDetected to an alert content helper, and the door and window card and the preventive lighting card each read getStatus and decide for themselves. Those choices concern presentation and are fine where they are, but a plain question such as whether this card needs attention has no shared answer, and each new screen that asks it probably ends up with another private list.

The card does have a level, filled from the "priority" key, and I consider using that first. It is a different fact, though: it is a value sent beside the status, not derived from it, and nothing ties the two together. A card can carry SmokeDetected with any level or with none. I want an answer that follows from the status alone, so I leave level untouched and do not try to reconcile them.

The natural home for the judgement is the constant itself. I give every Status an Urgency as its first constructor argument, ahead of the wire strings. A switch in a helper method would also work, but it needs a default branch, and a constant introduced later would slip into that branch unnoticed. With a required argument the compiler refuses a new status until somebody decides how serious it is. For the same reason I do not keep a strings-only constructor that quietly assumes calm.

The scale has four steps: Calm, Undetermined, Attention and Alarm, declared in that order so that the enum's natural comparison is the ranking. Alarm is for danger that is happening now: Alert, ContactOpenedAlarm, SmokeDetected, TriggeredAlarm and WaterDetected. Attention is for things a person ought to look at but that are not an emergency in progress, such as LowBattery, OutOfOrder, OutOfReach, TestRequired and the past-tense SmokeWasDetected and WaterWasDetected.

A few placements are judgement calls. TriggeredEntryDelay reads as the countdown before an alarm, so I put it at Attention and leave Alarm to TriggeredAlarm. ContactOpen, ContactOpened and HomeOpen are Calm, because an open window is ordinary information and the alarm variant has its own constant. BeingTestedLowBattery is Attention because of the battery, while plain BeingTested is Calm. If the product view differs, each is a one-word change on one line.

Undetermined deserves its own step. Unmatched status text becomes Status.Unknown and not a parse error, which is right for parsing but dangerous if Unknown then counts as fine: a newer server could send a serious status that this app has never heard of. Ranking it above Calm but below Attention means it is never mistaken for calm, and it also does not light up a warning for something we cannot name.

There is a second way to have no usable status. The field has no initial value, so a card whose JSON lacks the "status" key holds null, not Status.Unknown. Asking the status directly would then throw. I therefore offer Urgency.of, which takes the card and answers Undetermined for a null status. Giving the field a default of Unknown would be shorter, but status takes part in equality and in the version string, and getStatus would start returning something else to existing callers, so I avoid that.

I also think about a plain getUrgency on the card instead of a static method on the scale. Jackson treats public getters as properties, so it would show up in any card written out as JSON unless it were explicitly ignored, and it would widen the surface of a class that many card types extend. Reading the card from outside avoids both. On Status a getter is harmless, since Jackson writes an enum as its name by default, and Java serialisation also stores enum constants by name, so the extra field does not reach stored data.

For several cards at once there is Urgency.highestOf, which walks any Iterable of cards and keeps the most pressing answer. It starts from Calm, so an empty collection is Calm: no cards means nothing to worry about. It accepts subclasses of CardModel through a wildcard, because a screen may well hold a list of one specific card type. A null element in the collection is a programming error and fails with a NullPointerException, which I prefer to hiding it.

Take a card with status "battery_low". At present it resolves to LowBattery, and the only thing to ask that constant is its keys, "battery_low" and "low_battery". With the scale in place it still resolves to LowBattery with the same keys, and Urgency.of gives Attention, so isAtLeast(Urgency.Attention) is true and isAtLeast(Urgency.Alarm) is false. Put it in a list with an "all_closed" card and a "smoke_detected" card and highestOf gives Alarm.

Now take a status the app does not know, say "gas_detected". It resolves to Status.Unknown both before and after, and nothing throws. What is new is that it rates as Undetermined, so isAtLeast(Urgency.Attention) is false, yet it is also not equal to Calm. A list holding that card and an "all_closed" card rates as Undetermined, which lets a caller choose a neutral presentation instead of a reassuring one.

What must not move is everything about matching. The constants keep their order and their strings, so fromString finds the same first match for every input, and getStatusKeys returns the same arrays. The enum constructor is private, so changing its signature affects only the constants in the enum. Existing callers that read or compare statuses need no change, and none of them picks up the scale until it asks for it.

Tests should pin the placements that matter most: the five Alarm constants, Unknown as Undetermined, and one or two from Attention and Calm. They should check that a card with null status gives Undetermined, that isAtLeast is true for equal steps, that highestOf gives Calm for an empty list and does not depend on the order of the cards, and that the four steps stay in their declared order, because the comparison rests on it. A round of every key in getStatusKeys through fromString would confirm that parsing is unaffected.

@@ -5,7 +5,9 @@
  * string also reaches setIdentifier, which stores it raw and resolves it to a CardTypeEnum. The
  * "status", "priority" and "notification_id" keys fill the other fields. equals, hashCode and
  * getVersion all derive from the same five fields, so two equal cards always report the same
- * version string.
+ * version string. Each Status also states its Urgency, a scale from Calm to Alarm that callers can
+ * query for a single card or for a collection of cards; it is derived from the status alone, is
+ * never read from or written to JSON, and is independent of the "priority" key.
  */
 package nl.daldevio.android.link.library.link.card;
 
@@ -89,7 +91,8 @@
     // compares it case-sensitively.
     private String       identifier;
     // Goes through StatusDeserializer, so any alias or letter case of a status key becomes its
-    // constant, and an unrecognised value becomes Status.Unknown instead of a parse error.
+    // constant, and an unrecognised value becomes Status.Unknown instead of a parse error. Stays
+    // null when the JSON has no "status" key; Urgency.of accepts a card in that state.
     @JsonDeserialize(using = StatusDeserializer.class)
     private Status       status;
     private CardLevel    level;
@@ -244,34 +247,36 @@
 
     // Each constant lists every wire string that maps to it. fromString treats all of a constant's
     // strings alike, so "tested" and "being_tested" both give BeingTested.
+    // The first argument says how pressing the status is; it has no default, so every new constant
+    // has to choose one.
     public enum Status implements Serializable {
-        Active("active"),
-        Alert("alert"),
-        AllClosed("all_closed"),
-        BeingTested("being_tested", "tested"),
-        BeingTestedLowBattery("being_tested_low_battery"),
-        ContactOpen("contact_open"),
-        ContactOpened("contact_opened"),
-        ContactOpenedAlarm("contact_opened_alarm"),
-        HomeAllClosed("home_all_closed"),
-        HomeOpen("home_contact_open", "home_open"),
-        LowBattery("battery_low", "low_battery"),
-        Normal("normal"),
-        NotActive("not_active"),
-        OutOfOrder("out_of_order"),
-        OutOfReach("out_of_reach", "no_contact"),
-        RecentAlert("recent_alert"),
-        SmokeDetected("smoke_detected"),
-        SmokeWasDetected("smoke_was_detected"),
-        TestRequired("test_required", "test_overdue"),
-        TestSuccess("test_success"),
-        TriggeredAlarm("triggered_alarm"),
-        TriggeredEntryDelay("triggered_entry_delay"),
-        WaterDetected("water_detected"),
-        WaterWasDetected("water_was_detected"),
-        LightingIsOn("lighting_on"),
-        LightingActive("lighting_active"),
-        Unknown("unknown");
+        Active(Urgency.Calm, "active"),
+        Alert(Urgency.Alarm, "alert"),
+        AllClosed(Urgency.Calm, "all_closed"),
+        BeingTested(Urgency.Calm, "being_tested", "tested"),
+        BeingTestedLowBattery(Urgency.Attention, "being_tested_low_battery"),
+        ContactOpen(Urgency.Calm, "contact_open"),
+        ContactOpened(Urgency.Calm, "contact_opened"),
+        ContactOpenedAlarm(Urgency.Alarm, "contact_opened_alarm"),
+        HomeAllClosed(Urgency.Calm, "home_all_closed"),
+        HomeOpen(Urgency.Calm, "home_contact_open", "home_open"),
+        LowBattery(Urgency.Attention, "battery_low", "low_battery"),
+        Normal(Urgency.Calm, "normal"),
+        NotActive(Urgency.Calm, "not_active"),
+        OutOfOrder(Urgency.Attention, "out_of_order"),
+        OutOfReach(Urgency.Attention, "out_of_reach", "no_contact"),
+        RecentAlert(Urgency.Attention, "recent_alert"),
+        SmokeDetected(Urgency.Alarm, "smoke_detected"),
+        SmokeWasDetected(Urgency.Attention, "smoke_was_detected"),
+        TestRequired(Urgency.Attention, "test_required", "test_overdue"),
+        TestSuccess(Urgency.Calm, "test_success"),
+        TriggeredAlarm(Urgency.Alarm, "triggered_alarm"),
+        TriggeredEntryDelay(Urgency.Attention, "triggered_entry_delay"),
+        WaterDetected(Urgency.Alarm, "water_detected"),
+        WaterWasDetected(Urgency.Attention, "water_was_detected"),
+        LightingIsOn(Urgency.Calm, "lighting_on"),
+        LightingActive(Urgency.Calm, "lighting_active"),
+        Unknown(Urgency.Undetermined, "unknown");
 
         /**
          * Accepted spellings for this constant, in the order given to the constructor; every
@@ -279,11 +284,19 @@
          */
         private String[] status;
 
+        private final Urgency urgency;
+
         public String[] getStatusKeys() {
             return status;
         }
 
-        private Status(final String... status) {
+        // How pressing this status is. Use Urgency.of for a card, whose status may be null.
+        public Urgency getUrgency() {
+            return urgency;
+        }
+
+        private Status(final Urgency urgency, final String... status) {
+            this.urgency = urgency;
             this.status = status;
         }
 
@@ -291,7 +304,8 @@
          * Scans constants in declaration order and returns the first whose key list contains the
          * input, ignoring case. For example, "TEST_OVERDUE" gives TestRequired and "no_contact"
          * gives OutOfReach. A null or unmatched input returns Unknown, because
-         * equalsIgnoreCase(null) is false.
+         * equalsIgnoreCase(null) is false. Unknown rates as Urgency.Undetermined, so such input
+         * never passes for calm.
          */
         @JsonCreator
         @JsonDeserialize
@@ -307,4 +321,44 @@
         }
 
     }
+
+    // How pressing a status is for the person looking at the card. The constants run from least to
+    // most pressing, and isAtLeast and highestOf rely on that declaration order.
+    public enum Urgency {
+        // Ordinary information; nobody has to act.
+        Calm,
+        // The status is missing or was not recognised, so it cannot be called calm.
+        Undetermined,
+        // Somebody should look at it, but there is no emergency in progress.
+        Attention,
+        // Danger that is happening now.
+        Alarm;
+
+        // True when this urgency equals the other one or is more pressing.
+        public boolean isAtLeast(final Urgency other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Rates a card by its status. A card without a status gives Undetermined.
+         */
+        public static Urgency of(final CardModel card) {
+            final Status status = card.getStatus();
+            return status != null ? status.getUrgency() : Undetermined;
+        }
+
+        /**
+         * Returns the most pressing urgency among the cards, or Calm when there are no cards.
+         */
+        public static Urgency highestOf(final Iterable<? extends CardModel> cards) {
+            Urgency highest = Calm;
+            for (final CardModel card : cards) {
+                final Urgency urgency = of(card);
+                if (!highest.isAtLeast(urgency)) {
+                    highest = urgency;
+                }
+            }
+            return highest;
+        }
+    }
 }
